A photo feed opened without owner info never gets a proper header. The owner's details are never requested, so name and avatar stay empty even after the feed has loaded and its owner is known. In teenager mode the share and follow buttons are also left unhidden in that case. The reverse gap exists too: when the owner was passed in, the swipe to the owner's page does nothing until the feed has loaded.

The screen should use whichever owner it already knows, fill the header once the feed is there, and respect teenager mode from the start.

The screen has two sources for the owner's uid. One is the feedOwnerUid field, which onCreate sets from the user info in the intent. The other is presenter.getFeedOwnerUid(), which swipeOpenNewPage reads and which is presumably empty until the feed has loaded. Each consumer looks at only one of the two, and that is the root of the trouble: the screen can hold the uid in one place and still behave as if the owner were unknown.

The worst case is requestFeedUserInfo. It returns at once when feedOwnerUid is empty, and the field's own comment says the value comes only from the intent. User info is optional there, since onCreate checks the parsed object for null. A feed opened without it therefore keeps a null field for good, and every call to requestFeedUserInfo ends at that first check.

Take a feed whose owner has uid "42", opened with no user info. Today simpleUserInfo is null, feedOwnerUid stays null and the header is not bound. After the load the presenter can answer "42", but requestFeedUserInfo still tests the null field and returns. With the new lines the same call finds the field empty, takes "42" from the presenter, stores it and goes on to the request, whose callback binds the follow button and header.

The second symptom sits in onCreate. The bindUserInfo call is inside the null check, so without user info it never runs there. Yet bindUserInfo sets the visibility of moreImage before it looks at the user, and its comment promises that even a null user gets the teenager-mode hiding. The method is ready for null, but onCreate never passes it. In teenager mode the share button then keeps whatever visibility the layout gives it, probably visible.

I keep the null check only around the uid assignment and call bindUserInfo unconditionally. With isTeenagerMode true and no user info, moreImage becomes GONE straight away. With isTeenagerMode false it becomes VISIBLE, the same value it already gets when user info is present. I prefer this to repeating the visibility lines in an else branch, because the rule then stays in one method. The parameter becomes @Nullable, which states what the method already tolerates and changes nothing for its callers.

The third symptom is the mirror image. With user info for "42" in the intent, feedOwnerUid is "42" from onCreate on, but swipeOpenNewPage asks only the presenter. A type 2 swipe before the load gets an empty uid, opens nothing and still returns true, so the gesture is swallowed. With the new lines the empty answer falls back to the field and UserMainPageActivity.launch receives "42".

In the swipe I keep the presenter's uid first and use the field only when that is empty. Once the feed is loaded, the swipe then opens exactly the page it opens today, even if a caller passed user info that does not match the feed. In requestFeedUserInfo the order is the other way round, because a non-empty field is what that method uses now. A single helper with one fixed order would be shorter, but it would quietly change one of the two whenever the sources disagree.

Timing is the part I cannot settle from this class alone. The fallback in requestFeedUserInfo helps only if the presenter already has the feed when it makes the call. It probably calls after loading, but it may also call early, alongside the load, and that still has to be checked. In the early case both sources are empty and the request would be dropped just as it is now.

So I remember the dropped request in isOwnerRequestPending. The flag is set to the result of the emptiness test each time requestFeedUserInfo runs, so it is true only while someone has asked and no uid was found. retryPendingOwnerRequest calls requestFeedUserInfo again only when the flag is set. If the uid has turned up by then, the flag goes back to false and the request proceeds; if not, it stays true for the next callback.

The retry hangs on two callbacks. bindAddressInfo receives the feed entity, so the feed has been fetched by then and the presenter most likely knows the owner. onLoadComplete is the second chance, in case the presenter stores the feed only after handing it to the view. Firing the request from these callbacks regardless of the flag would be simpler, but it would add a call for every feed that already has its uid, and another on each further page of comments.

Edge cases follow from using TextUtils.isEmpty throughout. User info that carries a name but a null or empty uid now behaves like missing user info for the request: the name shows at once, and the presenter's uid fills the gap later. If the load fails and no uid ever arrives, no request goes out, as today. A type 2 swipe with both sources empty opens nothing and still returns true. In teenager mode the swipe stays closed whichever source has the uid.

It is possible that a pending request is retried from bindAddressInfo and the presenter then calls requestFeedUserInfo once more itself. That would fetch the same user twice and bind the same header twice, which is harmless, and it can only happen after an early call that found nothing. I do not try to suppress it, since a repeated call after a feed edit should probably refresh the header anyway.

feedOwnerUid is public, so other code may read it. It keeps its name and type, and it still holds the intent's uid when there is one. The only difference is that it stops being empty once requestFeedUserInfo finds the owner through the presenter. I store the value rather than passing it along locally so that a later call or reader sees the same owner. Its comment has to change, because the intent is no longer the only source.

A test should pin down four things. Without user info and with a presenter answering "42", requestFeedUserInfo must set feedOwnerUid to "42" and start the request. If the presenter first answers null and then "42", the request must start from bindAddressInfo, and must not start again from onLoadComplete. In teenager mode without user info, moreImage must be GONE after onCreate. And with "42" in the intent and an empty presenter, a type 2 swipe must open the page for "42", while in teenager mode it must open none.

@@ -57,10 +57,15 @@
      */
     public boolean isTeenagerMode;
     /**
-     * Comes only from the user info passed in the intent; requestFeedUserInfo does nothing while
-     * it is empty.
+     * Taken from the user info passed in the intent when that carries a uid. Otherwise it stays
+     * empty until requestFeedUserInfo can fill it in from the feed the presenter has loaded.
      */
     public String feedOwnerUid;
+    /**
+     * True while the owner's info has been asked for but no uid was known yet. The load callbacks
+     * then ask again through retryPendingOwnerRequest.
+     */
+    private boolean isOwnerRequestPending;
     
     /**
      * No teenager flag or page label is set, so onCreate reads teenager mode as false and tracks
@@ -109,12 +114,16 @@
     @Override
     public boolean swipeOpenNewPage(int type) {
         // Type 2 is always reported as handled, even when no page opens (teenager mode or no owner
-        // uid yet); other types return false. The uid comes from the presenter, not from the
-        // feedOwnerUid field.
+        // uid from either source); other types return false.
         if (type == 2) {
-            String feedOwnerUid = presenter.getFeedOwnerUid();
-            if (!isTeenagerMode && !TextUtils.isEmpty(feedOwnerUid)) {
-                UserMainPageActivity.launch(feedOwnerUid);
+            // The loaded feed decides who the owner is. Until the presenter can tell, the uid
+            // passed in the intent is used, so the swipe also works while the feed is loading.
+            String ownerUid = presenter.getFeedOwnerUid();
+            if (TextUtils.isEmpty(ownerUid)) {
+                ownerUid = feedOwnerUid;
+            }
+            if (!isTeenagerMode && !TextUtils.isEmpty(ownerUid)) {
+                UserMainPageActivity.launch(ownerUid);
             }
             return true;
         }
@@ -170,12 +179,14 @@
 
         SimpleUserInfo simpleUserInfo = JsonUtils.fromJson(getIntent().getStringExtra("key_feed_user_info"),
                 SimpleUserInfo.class);
-        // With no user info in the intent, the header stays empty and feedOwnerUid stays null, so
-        // requestFeedUserInfo later does nothing.
+        // With no user info in the intent, feedOwnerUid stays null for now and the name and avatar
+        // stay empty until requestFeedUserInfo gets the owner from the loaded feed.
         if (simpleUserInfo != null) {
             feedOwnerUid = simpleUserInfo.getUid();
-            bindUserInfo(simpleUserInfo);
-        }
+        }
+        // Called for a missing user too, so that the header buttons follow teenager mode from the
+        // start.
+        bindUserInfo(simpleUserInfo);
 
         //返回按钮
         ViewUtils.setClickListener(binding.titleBar.getLeftView(), view -> UiUtils.finishActivity(FeedPhotoDetailActivity.this));
@@ -194,7 +205,14 @@
                 .observe(this, this::onFeedSecondEdited);
     }
 
-    public final void bindUserInfo(SimpleUserInfo simpleUserInfo) {
+    /**
+     * Sets the header buttons for the current mode and, when there is a user, the name, the avatar
+     * and their links to the profile.
+     *
+     * @param simpleUserInfo the feed's owner, or null while the owner is not known; onCreate passes
+     *                       null when the feed was opened without user info
+     */
+    public final void bindUserInfo(@Nullable SimpleUserInfo simpleUserInfo) {
         // Visibility is applied before the null check, so even a null user still gets the
         // teenager-mode hiding.
         binding.moreImage.setVisibility(isTeenagerMode ? View.GONE:View.VISIBLE);
@@ -291,6 +309,8 @@
             }
             LocationDetailActivity.start(addressInfo);
         });
+        // The feed has arrived, so its owner should be known by now.
+        retryPendingOwnerRequest();
     }
 
     @Override
@@ -319,6 +339,13 @@
     @Override
     public void requestFeedUserInfo() {
         if (TextUtils.isEmpty(feedOwnerUid)) {
+            // The intent gave no uid, so take the owner of the loaded feed.
+            feedOwnerUid = presenter.getFeedOwnerUid();
+        }
+        // Still empty means the feed has not loaded yet. The request is remembered, not dropped,
+        // and the load callbacks repeat it.
+        isOwnerRequestPending = TextUtils.isEmpty(feedOwnerUid);
+        if (isOwnerRequestPending) {
             return;
         }
         // The callback wraps onFeedUserInfoLoaded, which binds the follow button and header when
@@ -336,5 +363,17 @@
         binding.recyclerView.finishLoadMore();
         // When there is no next page, load-more is turned off for this list.
         binding.recyclerView.setCanLoadMore(hasNextPage);
+        // Second chance, in case the owner was not yet known when the address was bound.
+        retryPendingOwnerRequest();
+    }
+
+    /**
+     * Repeats an owner request that found no uid. Does nothing when no request is waiting, so
+     * feeds whose owner is already known are not asked for again on every load.
+     */
+    private void retryPendingOwnerRequest() {
+        if (isOwnerRequestPending) {
+            requestFeedUserInfo();
+        }
     }
 }
